The readiness prompt tests only check that each prompt appears when it should. Nothing checks that the app stays quiet when there is no reason to ask, so a prompt that came up every time would still pass. Please also cover the quiet side: where-am-I with location on, launch with another speech engine but no screen reader, launch with a screen reader but no other engine, and opening a category inside a closed venue with Bluetooth on. None of these should bring up the matching prompt. The existing checks must stay as strict as they are.

Every test here drives the app into the state that calls for a prompt and then waits for that prompt. The where-am-I test ends by checking that the positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the speech test looks for `R.string.change_tts_message`, and the Bluetooth test waits for a dialog carrying the formatted `R.string.bluetooth_enable_request_dialog_message`. All of these are positive checks. None of them says anything about a device that is already in order.

That leaves a real gap, because a prompt is a conditional thing. If the app lost the condition and always asked, all three checks would still hold, and users with nothing to change would be interrupted. The speech prompt is the clearest case, since the file comment gives it two conditions: touch exploration is on, and another engine is installed. Today the test sets both at once, so dropping either condition in the app would go unnoticed.

The quiet cases should therefore differ from the positive ones in one respect each. For location, that means pressing the same button with GPS left on. For speech, it takes two tests: one installs the second engine without a screen reader, and the other turns the screen reader on without a second engine. For Bluetooth, the venue, the stored preference and the opened category stay the same, and only the adapter state changes.

The speech setup has to be split to make this possible. At present one body calls `setEnabled(true)` and `setTouchExplorationEnabled(true)`, then registers the service and its intent filter. I move the first half into `turnTalkBackOn` and the second into `installAnotherSpeechEngine`, with the same calls and comments. The existing test calls both, so it prepares the same state as before, and each quiet test calls only one. One helper with two booleans would also work, but two named steps read better at the call site and need no branches.

The Bluetooth setup is longer and consists of one sequence that ends with opening the events category. There I turn the body itself into `openEventsInAClosedVenue`, with a `bluetoothOn` parameter that goes straight to the adapter's `setEnabled`. Copying the sequence into a second test would be riskier, because the two copies could drift apart and the quiet one could then pass for the wrong reason, for example because its venue is no longer closed. With one shared body, a broken setup shows up as a failure in the positive test.

The helper returns the prompt's text rather than the activity. Both callers need exactly that string, formatted with the museum's name, and building it once ensures that the quiet test looks for the same words the positive test finds. This matters for an absence check, because a mistyped or differently formatted message would never be found and the test would always pass.

For the same reason I choose the searched text carefully in the speech cases. The positive test finds its dialog through `R.string.dont_show_again`, which is a generic label that another dialog could plausibly carry. The quiet tests search for `R.string.change_tts_message` instead, which the positive test asserts to be in the switch-engine dialog. An unrelated dialog with a "don't show again" choice therefore cannot make them fail.

An absence check also needs time, since looking straight after launch proves little if the prompt would come up a moment later. `assertNotShown` first calls `idle(1000, 5)`, the same five seconds of app time that the Bluetooth test already uses to let the user be placed in the museum, and then requires `dialogShowing` to give null. The existing calls pass `dialogShowing` to `waitFor` as a condition to poll, so it probably returns null when there is no match, and `assertNull` fits that. The check looks once at the end, so it would miss a prompt that appeared and closed by itself in between. These prompts wait for an answer, so I accept that.

Two example inputs show the difference. With Bluetooth off, the present code calls `setEnabled(false)` and waits for the prompt that names the museum. In the new code `openEventsInAClosedVenue(bluetoothOn = false)` makes the same call and the test waits for the same text. With Bluetooth on, there is no test today, whereas `bluetoothOn = true` now passes `true` to `setEnabled`, and after five more seconds that text must not be in any dialog.

The second example is the app launched with a screen reader running and no other engine. Today no test reaches that state, because the only test that turns the screen reader on also registers the service. With the new test only `turnTalkBackOn` runs before `Starter.launch()`, and a dialog with `change_tts_message` makes the test fail. If the app ignored the engine condition, this is the test that would catch it, and the reverse case does the same for touch exploration.

The quiet tests rely on what a fresh Robolectric device starts with: accessibility off and no extra speech service. That is probably true, because the positive test has to set both itself, but the shared base class still has to be checked for anything that changes it. Likewise, the location case relies on `gpsAt` leaving the GPS provider enabled. If it did not, the new test would fail visibly rather than pass by accident, provided the app still prompts in that state.

Apart from that, little has to change. `assertNull` needs an import, the comment about the Bluetooth state has to say that the caller decides it, and the file comment should mention the quiet cases. The location test keeps its body, because its quiet counterpart needs only four statements and a shared helper would not earn its place. The names of the three existing tests stay, so anything that selects them by name still finds them, and each keeps its assertions.

@@ -3,7 +3,8 @@
  * where-am-I, switching speech engines when touch exploration is on and another engine is
  * installed, and turning Bluetooth on when opening a category inside a closed venue. Each test
  * sets up the device's state through Robolectric shadows, or the data folder, before the app
- * reaches the point that prompts.
+ * reaches the point that prompts. Further tests leave out one reason to ask, and there the prompt
+ * must not come up.
  */
 package com.soldelio.nearby
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -65,19 +67,19 @@
     }
 
     @Test
+    fun withLocationOnWhereAmIDoesNotAskForIt() {
+        // GPS stays on here, so there is nothing to turn on.
+        gpsAt(39.4700, -0.3772)
+        val main = Starter.launch() as FragmentActivity
+        waitFor("the where-am-I button") { main.findViewById<View>(R.id.where_i_am_button) }.performClick()
+        assertNotShown(main.getString(R.string.android_message_enable_gps))
+    }
+
+    @Test
     fun withTalkBackOnAndAnotherSpeechEngineTheAppExplainsTheSwitch() {
         val app = RuntimeEnvironment.getApplication()
-        val accessibility = app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        shadowOf(accessibility).setEnabled(true)
-        // Accessibility and touch exploration are both on before launch, as they are with a screen
-        // reader running.
-        shadowOf(accessibility).setTouchExplorationEnabled(true)
-        val other = ComponentName("org.example.speech", "SpeechService")
-        shadowOf(app.packageManager).addServiceIfNotPresent(other)
-        // The service answers the speech-engine intent with the default category, so the package
-        // manager reports it as a second engine.
-        shadowOf(app.packageManager).addIntentFilterForService(other,
-            IntentFilter("android.intent.action.TTS_SERVICE").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        turnTalkBackOn()
+        installAnotherSpeechEngine()
         Starter.launch()
 
         // The dialog is found through the shown dialogs by one of its own texts, not by a fragment
@@ -87,7 +89,21 @@
     }
 
     @Test
-    fun inAVenueWithBluetoothOffOpeningACategoryAsksToTurnItOn() {
+    fun withTalkBackOffAnotherSpeechEngineIsNotMentioned() {
+        installAnotherSpeechEngine()
+        Starter.launch()
+        assertNotShown(RuntimeEnvironment.getApplication().getString(R.string.change_tts_message))
+    }
+
+    @Test
+    fun withTalkBackOnAndNoOtherSpeechEngineThereIsNoSwitchToExplain() {
+        turnTalkBackOn()
+        Starter.launch()
+        assertNotShown(RuntimeEnvironment.getApplication().getString(R.string.change_tts_message))
+    }
+
+    // Returns the message of the Bluetooth prompt, for the test to look for.
+    private fun openEventsInAClosedVenue(bluetoothOn: Boolean): String {
         // Museo del Mar as a closed venue, guided inside by its beacons only.
         val data = Files.createTempDirectory("closed-venue").toFile()
         File("stubs/data/firebase.json").copyTo(File(data, "firebase.json"))
@@ -97,8 +113,8 @@
         // The backends start again on the changed folder, after the rule has already started them
         // on the default one.
         appRule.restart(data.path)
-        // Bluetooth off, and its automatic turn-on off in the settings.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        // Bluetooth as the test wants it, and its automatic turn-on off in the settings.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         // commit() writes at once, so the setting is stored before launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(LzPreferences.PREFERENCES_NAME, 0).edit()
             .putBoolean(LzPreferences.PREF_AUTOMATIC_BLUETOOTH_TURN_ON, false).commit()
@@ -110,6 +126,41 @@
 
         categoryRow(main, main.getString(R.string.events)).performClick()
         // The message is formatted with the venue's name, so the prompt must name the museum.
-        waitFor("the Bluetooth prompt") { dialogShowing(main.getString(R.string.bluetooth_enable_request_dialog_message, "Museo del Mar")) }
+        return main.getString(R.string.bluetooth_enable_request_dialog_message, "Museo del Mar")
+    }
+
+    @Test
+    fun inAVenueWithBluetoothOffOpeningACategoryAsksToTurnItOn() {
+        val message = openEventsInAClosedVenue(bluetoothOn = false)
+        waitFor("the Bluetooth prompt") { dialogShowing(message) }
+    }
+
+    @Test
+    fun inAVenueWithBluetoothOnOpeningACategoryDoesNotAskForIt() {
+        assertNotShown(openEventsInAClosedVenue(bluetoothOn = true))
+    }
+
+    private fun turnTalkBackOn() {
+        val accessibility = RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        shadowOf(accessibility).setEnabled(true)
+        // Accessibility and touch exploration are both on before launch, as they are with a screen
+        // reader running.
+        shadowOf(accessibility).setTouchExplorationEnabled(true)
+    }
+
+    private fun installAnotherSpeechEngine() {
+        val app = RuntimeEnvironment.getApplication()
+        val other = ComponentName("org.example.speech", "SpeechService")
+        shadowOf(app.packageManager).addServiceIfNotPresent(other)
+        // The service answers the speech-engine intent with the default category, so the package
+        // manager reports it as a second engine.
+        shadowOf(app.packageManager).addIntentFilterForService(other,
+            IntentFilter("android.intent.action.TTS_SERVICE").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    private fun assertNotShown(text: String) {
+        // Five seconds of app time give a prompt the chance to come up before the check.
+        idle(1000, 5)
+        assertNull("a dialog shows: $text", dialogShowing(text))
     }
 }
